The chapter page tests visit only one tab per run: one taps through to the past papers, another to the model exams. Nobody checks what happens when a student moves between the two and comes back, although that is the everyday way to use the page. A leftover list, a lost total or a paper opened as the wrong kind would go unnoticed. Please cover switching between the two paper tabs in both directions: the right papers show again, both totals remain, and a paper opens with its own code and kind. Existing checks must stay.

The tests for ChapterActivity treat each paper tab in isolation. One test taps rl_right and reads the list of ExamRightFragment, and theModelExamTabOpensAModelPaper taps rl_third and reads the list of ModelExamFragment. Each starts from a fresh page through open(), so neither sees a page on which both tabs have been visited. The transition from one paper tab to the other, and the return to the first, is therefore unprotected.

That transition is where the page has most to get wrong. The lookup in papers already filters on !it.isHidden, which suggests that the page keeps its fragments and hides or shows them, though I infer this from the filter and it has to be checked against the activity. With such a design, a forgotten hide leaves two lists on screen, and a count label can be overwritten by the wrong tab. A first visit to a single tab would reveal neither fault.

Take a concrete fault: tapping rl_right for the second time shows the past papers but leaves ModelExamFragment unhidden. The present model test taps only rl_third, finds one paper, reads "1套" in tv_third_count and opens "M-1" as "MODEL_EXAM", so it passes. A test that visits past papers, model papers and past papers again can ask whether ModelExamFragment is still shown. With that fault the lookup gives a view where null is expected, and the test fails at the right spot.

To ask that question I need the fragment lookup outside the wait. Today it is a local value inside the waitFor block of papers, so I move it into a small helper, shownTab, which returns the view of the shown fragment or null. The conditions stay exactly the same: the class matches, the fragment is not hidden and its view exists. Since the filter has already required a view, returning view instead of calling requireView gives the same result. Searching by class and then asserting null in the test is better than copying the filter, because the wait and the assertion then cannot drift apart.

The new cases tap the tabs six times in all, always followed by the same wait for a given fragment and count. I put each pair into a helper, pastPapers and modelPapers, and let the two existing tests use them as well. The expected counts remain 2 and 1, so those tests wait for what they wait for now. I prefer two named helpers to one that takes the tab id, the class and the count, since a call with a mismatched trio would compile and then merely wait for something that never comes.

I want both directions, because the tab visited first may be set up differently from the one visited second. The first case goes past, model, past and ends by opening the first row, expecting "R-2019" to "REAL_EXAM". The second goes model, past, model and expects "M-1" to "MODEL_EXAM". Both read tv_exam_count and tv_third_count after the return and expect "2套" and "1套", so a tab that writes its total into the other tab's label, or clears it, is caught.

There is one asymmetry I accept. Only the first case asserts that the other fragment is gone. The lookup uses isInstance, and both tabs are read through an ExamRightAdapter, so ModelExamFragment could conceivably extend ExamRightFragment. In that case a search for ExamRightFragment on the model tab would find the model fragment itself, and an assertNull would fail for no real fault. Searching for ModelExamFragment on the past-paper tab carries no such risk.

Opening a paper only at the end of each case is deliberate. startedPaper reads nextStartedActivity, which hands out started activities in order, so a single tap followed by a single read leaves no doubt about which list the intent came from. It also avoids depending on whether the page ignores a second tap that follows quickly on another. If returning to a tab reloads its list, papers still waits until the adapter holds the expected number of papers, so the cases do not insist on either keeping or reloading the list.

Apart from that, only the assertNull import is needed. The new cases rely on the same server answers that the existing tests use, so no fixture has to change. What they pin down is what a student sees after the return, namely the papers, both totals and the paper that opens, rather than how the page manages its fragments. If either case fails at first, I would look at the activity's tab switching before touching the expectations.

@@ -9,6 +9,7 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,26 @@
     private fun papers(page: ChapterActivity, fragment: Class<*>, count: Int): RecyclerView {
         lateinit var list: RecyclerView
         rule.waitFor {
-            val shown = page.supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) && !it.isHidden && it.view != null }
-            shown?.requireView()?.findViewById<PostRecyclerView>(R.id.rv_exam)?.refreshableView?.also { list = it }
+            shownTab(page, fragment)?.findViewById<PostRecyclerView>(R.id.rv_exam)?.refreshableView?.also { list = it }
                 ?.let { (it.adapter as ExamRightAdapter).contentItemCount == count } == true
         }
         return list
+    }
+
+    /** The view of the tab's fragment, or null while the page does not show it. */
+    private fun shownTab(page: ChapterActivity, fragment: Class<*>): View? =
+        page.supportFragmentManager.fragments.firstOrNull { fragment.isInstance(it) && !it.isHidden && it.view != null }?.view
+
+    /** Taps the past-paper tab and gives its two papers. */
+    private fun pastPapers(page: ChapterActivity): RecyclerView {
+        page.findViewById<View>(R.id.rl_right).performClick()
+        return papers(page, ExamRightFragment::class.java, 2)
+    }
+
+    /** Taps the model-exam tab and gives its one paper. */
+    private fun modelPapers(page: ChapterActivity): RecyclerView {
+        page.findViewById<View>(R.id.rl_third).performClick()
+        return papers(page, ModelExamFragment::class.java, 1)
     }
 
     private fun startedPaper(): Pair<String?, String?> {
@@ -57,8 +73,7 @@
         assertEquals("42道题", text(page.window.decorView, R.id.tv_chapter_count))
         assertEquals("11", rule.server.lastRequest("questionLib/queryChapterList")!!.params()["subjectId"])
 
-        page.findViewById<View>(R.id.rl_right).performClick()
-        val list = papers(page, ExamRightFragment::class.java, 2)
+        val list = pastPapers(page)
         assertEquals("2套", text(page.window.decorView, R.id.tv_exam_count))
         assertEquals("2019年真题", text(rule.row(list, 0), R.id.tv_paper_name))
         assertEquals("50/50", text(rule.row(list, 1), R.id.tv_count))
@@ -70,11 +85,37 @@
     @Test
     fun theModelExamTabOpensAModelPaper() {
         val page = open()
-        page.findViewById<View>(R.id.rl_third).performClick()
-        val list = papers(page, ModelExamFragment::class.java, 1)
+        val list = modelPapers(page)
         assertEquals("1套", text(page.window.decorView, R.id.tv_third_count))
         assertEquals("301", rule.server.lastRequest("questionLib/queryModelExamList")!!.params()["ordDetailId"])
         rule.row(list, 0).findViewById<View>(R.id.ll_item).performClick()
         assertEquals("M-1" to "MODEL_EXAM", startedPaper())
     }
+
+    /** Back from the model exams, the past papers show without them, both totals stay, and a paper opens as a past paper. */
+    @Test
+    fun comingBackToThePastPapersOpensAPastPaper() {
+        val page = open()
+        pastPapers(page)
+        modelPapers(page)
+        val list = pastPapers(page)
+        assertNull(shownTab(page, ModelExamFragment::class.java))
+        assertEquals("2套", text(page.window.decorView, R.id.tv_exam_count))
+        assertEquals("1套", text(page.window.decorView, R.id.tv_third_count))
+        rule.row(list, 0).findViewById<View>(R.id.ll_item).performClick()
+        assertEquals("R-2019" to "REAL_EXAM", startedPaper())
+    }
+
+    /** Back from the past papers, the model exams show again, both totals stay, and a paper opens as a model exam. */
+    @Test
+    fun comingBackToTheModelExamsOpensAModelPaper() {
+        val page = open()
+        modelPapers(page)
+        pastPapers(page)
+        val list = modelPapers(page)
+        assertEquals("2套", text(page.window.decorView, R.id.tv_exam_count))
+        assertEquals("1套", text(page.window.decorView, R.id.tv_third_count))
+        rule.row(list, 0).findViewById<View>(R.id.ll_item).performClick()
+        assertEquals("M-1" to "MODEL_EXAM", startedPaper())
+    }
 }
